The disk cache can save a key, but it has no way to find a saved entry again reliably, and no way to drop one. When the cache directory could not be made at save time, the entry lands in the reserve directory. Once the cache directory works again, every lookup points only there, so the saved entry is silently lost and its file is left behind. Callers need a lookup that finds a saved key in either directory without creating anything. They also need a way to delete a key. A fresh save should not leave an older copy in the other directory.

Today the class has one way to turn a key into a location: getFile. It picks cacheDir, or reserveCacheDir when cacheDir neither exists nor can be made and reserveCacheDir is not null and exists or can be made, and appends the generated name. That answers "where would a save of this key go right now". It does not answer "where did this key get saved". The two differ as soon as the state of cacheDir changes between a save and a later load. getFile also calls mkdirs as a side effect, which is a strange thing for a read to do.

Take a concrete case. cacheDir is /c and cannot be created. reserveCacheDir is /r, and the generator maps key k to the name h. save(k, ...) calls getFile, gets /r/h, and writes /r/h.tmp, which it renames to /r/h. Later /c becomes creatable. getFile(k) now creates /c and returns /c/h, which does not exist. A caller that checks existence sees a miss, while /r/h still sits on disk holding exactly the data it wants. Nothing in this class will ever touch that file again, except whatever age-based cleanup runs elsewhere.

I want a real lookup, get(key). It tries the generated name in cacheDir first and then in reserveCacheDir when that is not null. It returns the first candidate for which isFile is true, or null. In the example above, get(k) returns /r/h. When both directories hold the name, it returns /c/h. When neither does, it returns null. get must not call mkdirs, so it builds the candidates directly from the two fields rather than going through getFile. Building the candidates from the generated name also means that a leftover h.tmp never counts as an entry, because its name differs.

Making getFile itself search both directories is the alternative the code suggests, but I reject it. getFile is what save writes to, and the subclass probably relies on it the same way. If it returned a reserve-directory file while cacheDir is available, every new save would keep writing into the reserve directory forever. It also could not return null for a missing key without breaking save. So getFile keeps its behaviour, and only its comment changes to say it is the save target and to point readers to get.

The lookup order creates a staleness hazard. Suppose k is saved into /r while /c is unavailable, and later saved again into /c. get then returns the new /c/h, which is fine. The reverse is worse. k is saved into /c, then /c is removed and cannot be recreated, and the next save writes /r/h. If /c later comes back, /c/h still holds the older data and shadows the newer reserve copy. So after a successful rename, save should delete the same name in the other directory.

I put that logic in a private otherCopy helper. It takes the parent of the target file. If that parent equals cacheDir, the other directory is reserveCacheDir; otherwise it is cacheDir. getFile builds the file from one of those two File objects, so getParentFile yields an equal path. One edge case matters a lot here. If someone configures reserveCacheDir equal to cacheDir, the "other" copy is the file just written, and deleting it would destroy the save. otherCopy therefore returns null when the other directory is null or equal to the parent.

The deletion happens only when saved is true and after the rename, still inside the try. The existing finally keeps closing the input and deleting the temp file on failure, so its comment stays accurate. File.delete returns a boolean and does not throw an IOException, so a failure to delete the stale copy does not turn a good save into an exception. The method still returns what the rename returned. The javadoc on save gains a sentence about this clean-up, because a caller can observe it.

For dropping a key, remove(key) deletes the generated name in cacheDir and, when reserveCacheDir is not null, in reserveCacheDir. It returns true if either delete succeeded. With both directories equal, the second delete simply returns false and the result is still right. I am leaving out a whole-directory clear. The class comment says age-based removal lives in CleanupTask, and this change only needs per-key control. That comment now has to mention that remove exists, so it no longer claims that nothing is removed here.

Callers are not affected: DiskCache extends this class, and none of the existing fields, constructors or method signatures change. The one thing to check is that DiskCache does not already declare a get(String) or remove(String) with a different return type. If it did, the new public methods would conflict with it. As far as I know it only extends the class, so I expect no clash, but it needs a look.

Tests should cover four cases. First, with cacheDir uncreatable and a reserve directory set, a save followed by get returns the reserve file, and get does not create cacheDir. Second, once cacheDir is available, a second save writes into cacheDir and the reserve copy is gone. Third, with reserveCacheDir equal to cacheDir, a save leaves the file in place. Finally, remove returns true for a saved key, get returns null afterwards, and remove on an unknown key returns false.

@@ -12,8 +12,10 @@
 import java.io.OutputStream;
 
 /**
- * Disk cache: one file per key in the cache directory, named by the key generator. Old files are
- * removed by age elsewhere (CleanupTask), not here.
+ * Disk cache: one file per key in the cache directory, named by the key generator. A key saved
+ * while the cache directory could not be made lives in the reserve directory instead; lookups and
+ * removals check both. Old files are removed by age elsewhere (CleanupTask); remove drops a single
+ * key on request.
  */
 public class BaseDiskCache {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The file for the key; it exists only once the key was saved.
+     * The file a save of the key writes to; it exists only once the key was saved there. A key
+     * saved earlier into the other directory is not found here; use get to find saved files.
      */
     public File getFile(String key) {
         File dir = cacheDir;
@@ -56,8 +59,28 @@
     }
 
     /**
+     * The saved file for the key, looked up in the cache directory first and then in the reserve
+     * directory, or null if the key is in neither. Unlike getFile, this makes no directories.
+     */
+    public File get(String key) {
+        String name = fileNameGenerator.generate(key);
+        File file = new File(cacheDir, name);
+        if (file.isFile()) {
+            return file;
+        }
+        if (reserveCacheDir != null) {
+            file = new File(reserveCacheDir, name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream into the key's file and closes the stream. The data goes to a temporary
-     * file first, so a failed copy leaves no partial file under the key.
+     * file first, so a failed copy leaves no partial file under the key. A successful save also
+     * deletes a copy of the key left in the other directory, so get cannot return stale data.
      */
     public boolean save(String key, InputStream in) throws IOException {
         File file = getFile(key);
@@ -80,6 +103,14 @@
             // saved stays false if the copy throws or the rename fails; the finally block then
             // deletes the temp file, and it always closes the input.
             saved = tmp.renameTo(file);
+            if (saved) {
+                // A copy saved earlier into the other directory would otherwise shadow or
+                // outlive this one.
+                File stale = otherCopy(file);
+                if (stale != null) {
+                    stale.delete();
+                }
+            }
         } finally {
             in.close();
             if (!saved) {
@@ -88,4 +119,29 @@
         }
         return saved;
     }
+
+    /**
+     * Deletes the key's file from both directories. Returns true if a file was deleted.
+     */
+    public boolean remove(String key) {
+        String name = fileNameGenerator.generate(key);
+        boolean removed = new File(cacheDir, name).delete();
+        if (reserveCacheDir != null && new File(reserveCacheDir, name).delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The key's file in the directory other than the one holding the given file, or null when
+     * there is no such directory or both directories are the same.
+     */
+    private File otherCopy(File file) {
+        File dir = file.getParentFile();
+        File other = cacheDir.equals(dir) ? reserveCacheDir : cacheDir;
+        if (other == null || other.equals(dir)) {
+            return null;
+        }
+        return new File(other, file.getName());
+    }
 }
